Starting a refresh or a load-more builds the request URL twice: once to check it and once to send it. That re-reads the filter fields and duplicates work. Each request should build its URL once, so the checked URL is the one sent.

Both request paths, `onRefreshData` and `onLoadMoreRequested`, call `getUrl()` inside `netHelper.checkUrl(...)` and then call it again as the argument to `netHelper.getOrPostRequest(...)`. `getUrl` is not a cheap accessor. Each call reads the start time, end time and keyword views, writes them into the `startTime`, `endTime` and `title` fields, and concatenates the whole query string with `Uri.encode` on the keyword. So every request does that work twice. The code also relies on the two calls returning the same string, even though nothing ties them together.

The simplest fix is to call `getUrl()` once per request, keep the result in a local, and use that local for both the check and the send. I considered folding the two paths into one shared send helper. They differ in what happens between the check and the send, though. The refresh path disables load-more and posts the spinner. The load-more path disables swipe. Its failure branch also calls `loadMoreFail`, while the refresh path just returns. A helper would need callbacks to carry those differences, which is more machinery than the duplication is worth. A local variable in each method removes the repetition and leaves each method's flow readable.

Order matters in the refresh path. `mPage = 1` must still run before the single `getUrl()` call so the URL asks for page 1, and the existing comment stays accurate. The request ids 1 and 2 and the rest of each method stay as they are. The only behaviour a subclass could notice is that an overridden `getUrl` now runs once per request instead of twice. A test should check that the URL passed to `getOrPostRequest` equals the one passed to `checkUrl`, with `page=1` after a refresh.

For example, with start "2023-01-01", end "2023-01-31", keyword "li ming" and an empty deptId, a refresh today builds the same string twice: `...&page=1&startTime=2023-01-01&endTime=2023-01-31&title=li%20ming&deptId=`. Afterwards it is built once and reused. A load-more when `mPage` is 2 likewise builds `...&page=2...` a single time.

@@ -311,7 +311,10 @@
     public void onRefreshData() {
         // The page is reset before getUrl is called, so the URL asks for page 1.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // The URL is built once so the filters are read a single time and the checked URL is
+        // the one that is sent.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             // If the check fails, nothing is sent and the spinner and load-more states stay as
             // they were.
             return;
@@ -320,7 +323,7 @@
         // Posting to the view's queue makes setRefreshing run after layout, including when it is
         // called from initView.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
@@ -339,7 +342,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // As in onRefreshData, the URL for the current page is built once and reused.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             // Marking the load as failed keeps the adapter from staying in its loading state when
             // no request is sent.
             mAdapter.loadMoreFail();
@@ -347,7 +352,7 @@
         }
         // Swipe refresh stays disabled until onAfter handles id 2.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected List<?> parseList(String data) {
